PhoneUtil does the full system lookup on every call. Each call fetches the system service again. Each IMEI or Wi-Fi MAC request also makes a fresh request to the phone or Wi-Fi service, even though neither value changes while the app runs. These getters are probably called whenever report parameters are built, so the repeated work adds up.

Stable identifiers should be fetched once and then answered from memory. Values that can change (network type, carrier name, screen size) must still be read live. Every getter must keep returning exactly what it returns today, including "" when a value is unavailable.

Today every instance method of PhoneUtil starts from scratch. getCurrentNetType asks mContext for the connectivity service. getIMEI and getSimOperatorInfo each ask for the telephony service. getMacAddress asks for the Wi-Fi service. The lookup happens on every call even though the instance is a long-lived singleton holding the application context. The reporting code probably calls several of these in a row whenever it builds report parameters, so one report pays for four separate service lookups. In the case of IMEI and MAC it also pays for a cross-process query.

The expensive parts are not the same for each getter. tm.getDeviceId() and wm.getConnectionInfo() both go out to a system service process, while getSystemService is only a map lookup. The values behind getDeviceId and the MAC address are fixed for the life of the process, so repeating those queries gains nothing. Network type is different: it changes whenever the user moves between Wi-Fi and mobile data. The SIM operator name can change if a SIM is swapped, and the screen size changes on rotation. Those three must keep being read live.

I keep the three service handles as fields and fetch them once in the constructor, right after mContext is set to the application context. Handles taken from the application context are safe to keep in a singleton, and the constructor already drops the activity context for that reason. Fetching them eagerly also keeps the getters' failure behaviour the same. Any problem a handle caused before, it still causes at the same call site. In getIMEI and getMacAddress that means it is caught and turned into "". In getCurrentNetType and getSimOperatorInfo there was no catch before, and none is added now.

For the identifiers I add two fields, mImei and mMacAddress. Each is filled only after a read that gives a non-empty value. This detail matters. getIMEI today returns "" when getDeviceId throws, usually because the phone-state permission is missing, or when it returns null. If I stored that "", a permission granted later would never show up in reports. So an empty result is returned as "" and not stored, and the next call tries again. The same holds for the MAC: some devices return null from getMacAddress while Wi-Fi is switched off, and once Wi-Fi comes up a later call should still get the real address.

An alternative the code suggests is to cache every value the instance produces, the way getInstance caches the instance itself. That would be wrong for getCurrentNetType, getScreenDpi and getSimOperatorInfo, because their answers legitimately change. Another option is to cache only the service handles and leave IMEI and MAC alone. That saves the map lookup but keeps the per-call IPC, which is the larger cost. Caching both the handles and the two fixed identifiers targets the real work without changing any answer.

Take an IMEI example. Suppose the permission is granted and getDeviceId returns "861234567890123". Under the present code, two calls to getIMEI each call getSystemService and each call getDeviceId, and both return "861234567890123". Under the new code, the first call sees mImei is null, queries the handle from the constructor, stores the value and returns "861234567890123". The second call returns the stored string without touching the telephony service.

Now the MAC path when getConnectionInfo returns a WifiInfo whose getMacAddress is null. The present code calls info.getMacAddress() once, for the null check, and returns "". The new code reads it once into a local, sees null, returns "" and leaves mMacAddress null. If a later call gets "02:00:00:00:00:00" or a real address, that value is returned and kept. The result of each call is the same as before. Only the repeated service trips go away.

The empty-string case of getDeviceId deserves a note. The old code returned the empty string as it was, and the new code returns "" there as well, so callers see no difference. The only thing I change for empty results is that they are not stored.

On concurrency, getInstance is not synchronized and I leave it that way. Two threads racing on a null mImei would both query the service and both store the same immutable String. That wastes one query but cannot produce a wrong value. Strings are safe to publish without extra ordering, so I do not add volatile. The getters copy the field into a local first so the check and the return see the same reference.

getCurrentNetType keeps its logic: the null and isConnected check, the Wi-Fi test and the subtype switch. Only the cm lookup is replaced with mConnectivityManager. getSimOperatorInfo likewise reads through mTelephonyManager. I add a short comment there saying the name is deliberately not kept, so a later reader does not "optimise" it into a stale carrier after a SIM swap. getScreenDpi and the static Build getters are untouched, since they do no service work.

The static getBrand, getModel and getVersion stay static, and all instance methods keep their names and return types. Nothing changes for code that calls getInstance(AppContext.getInstance()) and then reads each value, or for code that calls PhoneUtil.getModel() or getBrand() directly. I update the javadoc on getIMEI and getMacAddress to say the first non-empty value is kept, so the comment matches the behaviour.

A test should pin down four things. Repeated getIMEI calls on a device that reports an IMEI return the same string and query the telephony service once. getIMEI returns "" while the permission is missing and the real IMEI once it is granted. getMacAddress returns "" when WifiInfo or its MAC is null, and a later non-null MAC is returned and then kept. getCurrentNetType still reflects a switch between Wi-Fi and mobile data between two calls on the same instance, which proves network type is not cached.

@@ -22,10 +22,22 @@
 
 	private static PhoneUtil instance;
 	private Context mContext;
+	// System service handles are looked up once, since every report reads several of them.
+	private ConnectivityManager mConnectivityManager;
+	private TelephonyManager mTelephonyManager;
+	private WifiManager mWifiManager;
+	// IMEI and Wi-Fi MAC do not change while the process lives, and reading them goes through
+	// the phone and Wi-Fi services. They are kept after the first non-empty read; an empty
+	// result is not kept, so a later call can still succeed once the value becomes available.
+	private String mImei;
+	private String mMacAddress;
 
 	private PhoneUtil(Context context) {
 		// The application context is kept so the long-lived instance does not hold an activity.
 		mContext = context.getApplicationContext();
+		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	public static PhoneUtil getInstance(Context context) {
@@ -55,8 +67,8 @@
 	 * 联网方式："wifi"、"2g"、"3g"、"4g"，没有网络时为""
 	 */
 	public String getCurrentNetType() {
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Read live on every call: the connection changes while the app runs.
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 		// A network that exists but is still connecting is reported as no network.
 		if (info == null || !info.isConnected()) {
 			return "";
@@ -81,26 +93,45 @@
 	}
 
 	/**
-	 * IMEI, or "" when the system does not give it out.
+	 * IMEI, or "" when the system does not give it out. The first non-empty value is kept for later calls.
 	 */
 	public String getIMEI() {
+		String cached = mImei;
+		if (cached != null) {
+			return cached;
+		}
 		try {
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			return imei == null ? "" : imei;
+			String imei = mTelephonyManager.getDeviceId();
+			if (imei == null || imei.length() == 0) {
+				return "";
+			}
+			mImei = imei;
+			return imei;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Wi-Fi mac地址, or "" when it cannot be read.
+	 * Wi-Fi mac地址, or "" when it cannot be read. The first non-empty value is kept for later calls.
 	 */
 	public String getMacAddress() {
+		String cached = mMacAddress;
+		if (cached != null) {
+			return cached;
+		}
 		try {
-			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wm.getConnectionInfo();
-			return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			if (info == null) {
+				return "";
+			}
+			// Read once, for both the null check and the result.
+			String mac = info.getMacAddress();
+			if (mac == null || mac.length() == 0) {
+				return "";
+			}
+			mMacAddress = mac;
+			return mac;
 		} catch (Exception e) {
 			return "";
 		}
@@ -117,8 +148,8 @@
 
 	/** 运营商名称 */
 	public String getSimOperatorInfo() {
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String name = tm.getSimOperatorName();
+		// Not kept between calls: the SIM can be swapped while the app runs.
+		String name = mTelephonyManager.getSimOperatorName();
 		return name == null ? "" : name;
 	}
 }
